Themes carry the circleId of the circle they belong to, but the container that holds both lists gives no way to follow that link. Anyone who has a theme and wants its circle, or has a circle and wants its themes, has to loop over the lists by hand, and also check both lists for null first. The container should answer these two questions itself. It should return the matching circle, or the matching themes in list order, and treat a missing list as empty. A theme should also be able to say whether it belongs to a given circle.

The container holds two independent lists, circleList and themeList, each set only through its setter. The header comment says both lists start null and that callers must check for null before iterating. The comment on ThemeListBean says a theme repeats circleId and other fields from the circle bean, so theme and circle entries can be matched on circleId. So the data model has a relation between the two lists, but the class gives nothing that uses it. It is plain getters and setters.

I know the program has an adapter that hands either a CircleListBean or a ThemeListBean to an onBuy listener, one of them null. Code that receives a theme and needs facts from its owning circle, such as its name or price, has to fetch circleList, check it for null, loop, and compare ids. The same happens the other way round when a circle's themes are needed. Each caller probably repeats that loop. Each repetition is a chance to forget the null check the header comment warns about.

The fix belongs on the container, because only the container has both lists. I plan four lookup methods there. findCircle takes an int circleId and returns the first circle with that id, or null. findCircleOf takes a ThemeListBean and resolves it through its circleId. findThemes takes an int circleId and returns every theme with that id. findThemesOf takes a CircleListBean and does the same for that circle. On the theme bean itself, I add belongsTo, which takes a CircleListBean and compares circleIds. That is the one relation a theme can decide without the container.

An obvious alternative would be to give each CircleListBean a list of its themes, or each theme a reference to its circle. That would change the fields of the beans. These beans are probably filled from server data by field name, so a new field could disturb that mapping and would still have to be kept in sync whenever setThemeList is called. Resolving the link on demand from the two lists that are already stored keeps the stored shape exactly as it is.

The return shapes differ on purpose. A circle lookup returns a single bean or null. For a missing id, null is the natural answer, and it matches how the adapter already passes null for the absent side of onBuy. A theme lookup returns a List. I want that list never to be null: when themeList is null or nothing matches, the caller gets an empty list and can iterate straight away. The list is a new ArrayList rather than a view of themeList. The field comment says the getters return the stored list itself, so callers' changes show up in the object. The new lists should not behave that way, and that comment needs a sentence saying so. The beans inside the new list are still the stored ones, so I only claim that adding to or removing from the result leaves the object alone.

Null handling inside the loops is cheap, so I include it. A null entry in either list is skipped rather than dereferenced. findCircleOf with a null theme returns null. findThemesOf with a null circle returns an empty list. belongsTo with a null circle returns false. The header comment also needs a line saying that themes tie to circles through circleId, and that the lookup methods treat a null list as empty. The existing advice to check for null before iterating still holds for the raw getters, so I keep it. The ThemeListBean comment about matching on circleId gets a pointer to belongsTo and the container's lookups.

Here is a concrete example. The circles have circleId 3 and 7. The themes have themeId 11, 12 and 13 with circleId 7, 3 and 7. Today a caller holding theme 12 gets nothing from the class but the number 3 and must search circleList itself. With the new methods, findCircleOf(theme 12) returns the circle with circleId 3. findThemes(7) returns a two-element list holding themes 11 and 13, in that order, because the loop walks themeList front to back. findCircle(5) returns null. findThemes(5) returns an empty list.

The second example is a container where only setCircleList has been called. Today getThemeList() returns null, and a naive for-each over it throws. With the change, findThemes(3) returns an empty list, and findCircleOf on any theme still works from circleList alone. If circleList is also null, findCircle of any id returns null without touching the list.

Duplicates need a decision. If two circles share a circleId, findCircle returns the first one in list order. That is deterministic and I document it as "the first circle". For themes, every match is returned, so duplicates cause no ambiguity there. There is also the default value 0. A theme whose circleId was never set has circleId 0, so it matches any circle that really has circleId 0. Because the fields are primitive ints, the class cannot tell "unset" from zero. I leave that as it is rather than invent a sentinel the data may not honour.

Nothing existing changes behaviour. Every getter, setter and field keeps its name, type and result. The casts and instanceof checks in the adapter compile as before, because the nested classes keep their names and stay static. The only new import is java.util.ArrayList, next to the existing List import. The new methods use only the int comparison already implied by getCircleId, so nothing outside the standard library is involved.

A test should pin down a few things. findThemes keeps list order and returns only the matching themes. It returns an empty, non-null list both when themeList is null and when no id matches. findCircle returns the first of two circles with the same id, and null for an unknown id or a null circleList. Null entries inside either list are skipped without an exception. belongsTo is true for a circle with an equal id, and false for a different id or a null circle. Another test should check that adding to the list returned by findThemes leaves getThemeList() unchanged.

The change stays within one purpose. It adds navigation across the circleId link that the class's own comments already describe. It touches no prices, flags or other fields, and it changes no stored format.

@@ -2,16 +2,20 @@
  * Container pairing a list of circles with a list of themes; each entry is a nested static bean
  * with price, promotion price, goods id and link fields. Both lists start null and are only filled
  * by their setters, so callers must check for null before iterating. The nested classes are
- * static, so their instances can be created without an outer object.
+ * static, so their instances can be created without an outer object. Themes are tied to circles
+ * through circleId; the lookup methods of this class follow that link and treat a null list as
+ * empty, so they need no null check from the caller.
  */
 package com.zalmeren.eClass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CirclesAndThemes {
     /**
      * The getters return the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * object. The lists built by the lookup methods are new, so adding to or removing from them
+     * leaves this object as it is.
      */
     private List<CircleListBean> circleList;
     private List<ThemeListBean> themeList;
@@ -30,6 +34,61 @@
 
     public void setThemeList(List<ThemeListBean> themeList) {
         this.themeList = themeList;
+    }
+
+    /**
+     * Returns the first circle whose circleId equals the given id, or null when there is no such
+     * circle or the circle list is null.
+     */
+    public CircleListBean findCircle(int circleId) {
+        if (circleList == null) {
+            return null;
+        }
+        for (CircleListBean circle : circleList) {
+            if (circle != null && circle.getCircleId() == circleId) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the circle the given theme belongs to, or null when the theme is null or no circle
+     * in the list carries its circleId.
+     */
+    public CircleListBean findCircleOf(ThemeListBean theme) {
+        if (theme == null) {
+            return null;
+        }
+        return findCircle(theme.getCircleId());
+    }
+
+    /**
+     * Returns the themes whose circleId equals the given id, in the order of the theme list. The
+     * result is a new list and is empty, never null, when nothing matches or the theme list is
+     * null.
+     */
+    public List<ThemeListBean> findThemes(int circleId) {
+        List<ThemeListBean> themes = new ArrayList<ThemeListBean>();
+        if (themeList == null) {
+            return themes;
+        }
+        for (ThemeListBean theme : themeList) {
+            if (theme != null && theme.getCircleId() == circleId) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Returns the themes that belong to the given circle, or an empty list when the circle is null.
+     */
+    public List<ThemeListBean> findThemesOf(CircleListBean circle) {
+        if (circle == null) {
+            return new ArrayList<ThemeListBean>();
+        }
+        return findThemes(circle.getCircleId());
     }
 
     /**
@@ -104,7 +163,8 @@
 
     /**
      * One theme entry; it repeats circleId, goodsId, memberTrade, promotionPrice and url from the
-     * circle bean, so theme and circle entries can be matched on circleId.
+     * circle bean, so theme and circle entries can be matched on circleId, either through
+     * belongsTo or through the lookup methods of the container.
      */
     public static class ThemeListBean {
         private int circleId;
@@ -214,5 +274,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether this theme belongs to the given circle, that is whether both carry the same
+         * circleId. No theme belongs to a null circle.
+         */
+        public boolean belongsTo(CircleListBean circle) {
+            return circle != null && circle.getCircleId() == circleId;
+        }
     }
 }
